Turning an offer into a favorites row, and a favorites row back into an offer, is left to callers today. They write the column names out again as literal strings and read cursor values by bare position. A null value read from the database also ends up in a field that normally starts non-null. The offer model should be able to produce its own favorites row values and rebuild itself from a favorites cursor row. It should use the column names it already declares, tolerate missing or null columns, and leave the stored column names unchanged.

The class already owns two views of an offer. One is the Parcel form, written and read field by field in a fixed order. The other is the favorites table, described by the nested Columns class. Columns names ten data columns plus _ID, lists them in FAVORITES_QUERY_COLUMNS, and documents that each name's position there is its cursor index. The Parcel mapping lives in the class. The table mapping does not. Every caller that saves or loads a favorite has to rebuild it by hand.

From what I know of the program, the database adapter does exactly that. It puts values under the literal keys "company", "date", "description", "detailURL", "offerType" and "sitecountry" instead of the Columns constants. It reads back with calls like setCity(cursor.getString(5)) and setDetailURL(cursor.getString(8)). Those positions are correct only while FAVORITES_QUERY_COLUMNS keeps its current order. Inserting a column anywhere before the city entry would silently shift city, description and detail URL onto the wrong fields. Nothing in the model ties the literal keys to the constants either.

There is a second, quieter problem. Every field in the class starts with a non-null default, and other code relies on that. The swipe activity calls getTwitterUrl().length(), and it calls getLocation().getLatitude() without checking for null. A cursor's getString returns null for a SQL NULL. Passing that straight into setCity or setJobDetails leaves the offer with a null field, which breaks the promise the defaults make.

I want the model to carry the table mapping the same way it carries the Parcel mapping. It gets one method that yields the row values and one static factory that rebuilds an offer from the current cursor row. Both use the names in Columns, so the column names exist in one place.

For reading, I look up each column by name with getColumnIndex instead of reading a fixed position. The order in FAVORITES_QUERY_COLUMNS is already documented as meaningful, so I could have added index constants next to it and read by those. That would still break silently if someone reordered the array and forgot the constants. Reading by name works for any projection: the favorites projection, a bare "select *", or a narrower query that leaves some columns out. A column that is absent gives an index below zero. In that case, and when the value is null, the field keeps its default.

A small private helper does the lookup for the nine text columns. It takes the cursor, the column name and a fallback value. It returns the fallback when the index is negative or the value is null, and the column string otherwise. Passing the field's current value as the fallback means the defaults declared on the fields stay the single source of truth. offerId is the only int column, so the factory handles it inline: it checks the index and isNull before calling getInt. Without the isNull check, a null offer_id would silently read as 0, which happens to equal the default, but the check states the intent.

The mapping between columns and fields follows the existing usage. COMPANY_IMAGE_URL goes to the company logo and COMPANY to the company name. CITY, DATE, DETAIL_URL, OFFER_TYPE and SITECOUNTRY go to their namesakes. DESCRIPTION goes to the job details, which matches the adapter putting getJobDetails under "description" and reading position 7 back into setJobDetails. NAME goes to the job title. That is probably what the adapter stores under it, since the company already has its own column. OFFER_ID goes to offerId.

For writing, toFavoriteValues returns a ContentValues holding exactly those ten keys. _ID is left out so the database keeps assigning row ids and DEFAULT_SORT_ORDER keeps meaning newest first. The fields with no column stay out too: location, zoom level, distance, categories, statute, language, Twitter URL and HTML content. The header comment already says no column exists for most of them. I am not adding any, because that would change the stored format that saved favorites depend on. The keys are the existing constant values, so rows written through the new method look exactly like the rows written today.

The factory neither moves nor closes the cursor. Callers iterate as they do now and call it once per row. I make it a static factory rather than a constructor taking a Cursor, because the class already has a constructor taking a Parcel. An overload on another Android type would make a null argument ambiguous and read confusingly beside it. Existing callers are untouched. The no-argument constructor, all getters and setters, the Parcel constructor, writeToParcel and CREATOR stay as they are. The adapter can move to the new methods whenever convenient.

Two examples. Take a favorites row whose city column is NULL and whose detailURL is "http-less/path". Today the adapter's setCity(cursor.getString(5)) leaves getCity() returning null, and setDetailURL(cursor.getString(8)) yields "http-less/path". Through the factory, getCity() returns "" and getDetailURL() returns "http-less/path". Now take a cursor built from a projection holding only _ID, offer_id and name, with values 3, 42 and "Engineer". Positional reading at 5, 7 and 8 would throw or read the wrong columns. The factory gives offerId 42 and job title "Engineer", and every other field keeps its default, including a zoom level of Static.MAP_DEFAULT_ZOOM_LEVEL.

In the other direction, take an offer with offerId 42, job title "Engineer", city "Berlin" and everything else default. toFavoriteValues gives ten entries: offer_id 42, name "Engineer", city "Berlin", and the empty string under companyImageUrl, company, date, description, detailURL, offerType and sitecountry. There is no _id key.

Comments need a few updates. The file header says the object round-trips through a Parcel and that Columns names the favorite columns. It should also say the offer converts to and from a favorites row, and that fields without a column keep their defaults when rebuilt. The comment on FAVORITES_QUERY_COLUMNS stays true about positions, but it should say the factory reads by name and does not depend on the order. ContentValues and Cursor need imports next to the existing android imports.

Tests should pin down several things. A row built with toFavoriteValues and read back through fromFavoriteCursor reproduces all ten mapped fields. A NULL in any text column yields "" rather than null, and a NULL offer_id yields 0. A projection that leaves columns out, or puts them in a different order, still maps each present value to the right field. The key set of toFavoriteValues is exactly the ten data column names, with no _id. Fields without a column, such as zoom level and location, come back at their defaults after a round trip through the table. That is expected, since the table never stored them.

@@ -4,10 +4,14 @@
  * country. Every field starts with a non-null default. The whole object is written to and rebuilt
  * from a Parcel field by field in one fixed order. The nested Columns class names the database
  * columns for favorite offers, and no entry there is named after location, zoom, distance,
- * categories, statute, the Twitter URL or the HTML content.
+ * categories, statute, the Twitter URL or the HTML content. An offer can also be turned into the
+ * values of a favorites row and rebuilt from such a row by column name; fields without a column
+ * keep their defaults when rebuilt.
  */
 package com.stepstone.base.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +30,8 @@
 
 		/**
 		 * Each name's position here is its index in a cursor queried with this projection,
-		 * starting with _ID at 0.
+		 * starting with _ID at 0. Offer.fromFavoriteCursor looks columns up by name and does not
+		 * depend on this order.
 		 */
 		public static final String[] FAVORITES_QUERY_COLUMNS = {
 			_ID,
@@ -90,6 +95,30 @@
 
 	public Offer() {
     }
+
+	/**
+	 * Builds an offer from the current row of a favorites cursor. Columns are looked up by name,
+	 * so any projection works; a column that is absent or holds null leaves the field at its
+	 * default. Fields that have no favorites column, such as the location or zoom level, keep
+	 * their defaults too. The cursor is neither moved nor closed.
+	 */
+	public static Offer fromFavoriteCursor(Cursor cursor) {
+		Offer offer = new Offer();
+		int index = cursor.getColumnIndex(Columns.OFFER_ID);
+		if (index >= 0 && !cursor.isNull(index)) {
+			offer.offerId = cursor.getInt(index);
+		}
+		offer.sCompanyLogo = readColumn(cursor, Columns.COMPANY_IMAGE_URL, offer.sCompanyLogo);
+		offer.sJobTitle = readColumn(cursor, Columns.NAME, offer.sJobTitle);
+		offer.sCompanyName = readColumn(cursor, Columns.COMPANY, offer.sCompanyName);
+		offer.sCity = readColumn(cursor, Columns.CITY, offer.sCity);
+		offer.sDate = readColumn(cursor, Columns.DATE, offer.sDate);
+		offer.sJobDetails = readColumn(cursor, Columns.DESCRIPTION, offer.sJobDetails);
+		offer.sDetailURL = readColumn(cursor, Columns.DETAIL_URL, offer.sDetailURL);
+		offer.sOfferType = readColumn(cursor, Columns.OFFER_TYPE, offer.sOfferType);
+		offer.sitecountry = readColumn(cursor, Columns.SITECOUNTRY, offer.sitecountry);
+		return offer;
+	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
@@ -148,6 +177,25 @@
         dest.writeString(this.sitecountry);
 	}
 
+	/**
+	 * Returns the values of a favorites row for this offer, keyed by the names in Columns. _ID is
+	 * left out so the database assigns it, and so are the fields that have no column.
+	 */
+	public ContentValues toFavoriteValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.OFFER_ID, this.offerId);
+		values.put(Columns.COMPANY_IMAGE_URL, this.sCompanyLogo);
+		values.put(Columns.NAME, this.sJobTitle);
+		values.put(Columns.COMPANY, this.sCompanyName);
+		values.put(Columns.CITY, this.sCity);
+		values.put(Columns.DATE, this.sDate);
+		values.put(Columns.DESCRIPTION, this.sJobDetails);
+		values.put(Columns.DETAIL_URL, this.sDetailURL);
+		values.put(Columns.OFFER_TYPE, this.sOfferType);
+		values.put(Columns.SITECOUNTRY, this.sitecountry);
+		return values;
+	}
+
     public String getSitecountry() {
         return sitecountry;
     }
@@ -294,6 +342,18 @@
 
     public void setHtmlContent(String sHtmlContent) {
         this.sHtmlContent = sHtmlContent;
+    }
+
+    /**
+     * Reads the named text column of the current row, or returns fallback when the cursor has no
+     * such column or the value is null.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>(){
